The DeviceRepository class reads its rows in four places: all repositories, repositories of one type, a repository by name, and the active repository. Each of these repeats the same select, result-set wrapping, object building, error logging and release code. Only the condition differs. Any fix to how rows are read or released has to be made four times, and the copies have already drifted in layout and comments. The row reading should live in one place. All four lookups must keep returning exactly what they return today, including empty or null results when the query fails.

Right now `getAll`, `getDeviceRepositoryObjects`, `get` and `getActiveRepository` each set up a `ConditionalExpression` and declare `ret`, `oIDBResult` and `oFResultSet`. Each then calls `selectTo(oConditionalExpression, "*", true, storageTable, null, -1, null)`, wraps a non-null result in an `FResultSet`, and hands it to `buildRepositoryObjects`. Each catches `Exception` with `log.error(ex)` and releases the `IDBResult` in a `finally`. Only the condition differs: empty in `getAll`, `_TYPE_FLD` equal to the requested type, `_NAME_FLD` equal to the name, or `_ACTIVE_FLD` equal to `TRUE`. `get` and `getActiveRepository` then take the first element or null.

That is roughly eighteen lines copied four times. The copies have already started to drift. Only `getAll` carries the comment explaining that query errors are logged and the result is always released. The brace styles of the `try`/`catch` blocks differ from copy to copy. If the release handling or the way the `FResultSet` is built ever has to change, it is easy to miss one of them.

I want a single private method that takes the `ConditionalExpression` and returns the built list. It does the select, wraps the result, builds the objects, logs any exception and releases the result in `finally`, exactly as each copy does now. I place it right after `getAll` and move the explanatory comment onto it, since that is now the one place the behaviour lives. The four public methods shrink to building their condition and delegating. `get` and `getActiveRepository` keep their own first-or-null step and its comments, because that logic is theirs and not part of reading rows.

I considered folding the first-or-null step into the helper too, or giving the helper a column and value instead of a whole condition. Neither fits. Two callers want the full list, so a first-or-null helper would only cover half of them. `getAll` passes an empty condition, so a column/value signature would need a special case. Passing the `ConditionalExpression` matches how every caller already builds its filter and keeps `getAll`'s "no condition" case natural. The helper stays private, so no public name or signature changes, and the constructor, `flushCache` and service callers that use `getActiveRepository` see nothing new.

`getAll` still checks `isTableExist()` first and returns its empty `ret` when the table is missing. The check stays in `getAll` because the other three never made it, and adding it to them would change their behaviour. When the table exists, `getAll` now returns the helper's list instead of its own `ret`. Both are fresh `ArrayList` instances filled the same way, so callers get the same contents.

The failure path has to stay identical. Take `getActiveRepository` when `selectTo` returns null. Today `oFResultSet` stays null, `buildRepositoryObjects` calls `numRows()` on it and throws a `NullPointerException`. Its own catch only handles `NoSuchFieldException`, so the exception reaches the method's `catch (Exception ex)`, is logged, and `ret` stays empty, so the method returns null. With the helper, the same exception reaches the helper's catch, is logged the same way, the helper returns an empty list, and `getActiveRepository` still returns null. The same holds for a thrown `selectTo`. The `finally` still releases only a non-null `oIDBResult`.

On the normal path, consider a table with one `WURFLPatchXML` row (inactive) and one main repository row marked "T". Today `getAllPatches` goes through `getDeviceRepositoryObjects` with type `WURFLPatchXML` and gets a one-element list with `getActive()` false. `getActiveRepository` gets the main row, and `getAll` gets both rows in the order `selectTo` yields them. After the change, the same conditions reach the same `selectTo` call with the same arguments, so the results and their order are the same. `get("WURFLPatchXML")` still filters on `_NAME_FLD`, which is the `type` column, and returns the patch row.

A test should cover each of the four public methods against a populated table, a table with no matching rows, and a failing query. It should assert the list contents, the first-or-null results, and that the result is released in each case. Nothing outside these four methods needs to change. `buildRepositoryObjects`, `save`, `deactivateAllOtherTypes` and `getIdForType` keep their own SQL paths. `getIdForType` uses `ics.SQL` directly rather than `selectTo`, so it is not part of this duplication.

@@ -369,9 +369,17 @@
 		if (!isTableExist()){
 				return ret;
 		}
-
-		ConditionalExpression oConditionalExpression=new ConditionalExpression();
-		
+		return selectRepositoryObjects(new ConditionalExpression());
+	}
+
+	/**
+	 * Selects the rows matching the condition and builds repository objects from them.
+	 *
+	 * @param oConditionalExpression the condition the rows must match
+	 * @return the repository objects
+	 */
+	private List<DeviceRepositoryObject> selectRepositoryObjects(ConditionalExpression oConditionalExpression) {
+		List<DeviceRepositoryObject> ret = new ArrayList<DeviceRepositoryObject>();
 		IDBResult oIDBResult=null;
 	    FResultSet oFResultSet=null;
 		try {
@@ -379,10 +387,9 @@
 			// released in every case.
 			if((oIDBResult=selectTo(oConditionalExpression, "*", true, storageTable, null, -1, null))!=null)
 				oFResultSet=new FResultSet(app, oIDBResult, true, -1, this);
-			
 			buildRepositoryObjects(ret, oFResultSet);
 		}
-		catch (Exception ex)	 {
+		catch (Exception ex)	{
 			log.error(ex);
 		}
 		finally	{
@@ -413,27 +420,7 @@
 		ConditionalExpression oConditionalExpression=new ConditionalExpression();
 		
 		oConditionalExpression.add(new ComparisonCondition(qualified(_TYPE_FLD), Operator.EQUAL, deviceRepositoryType));
-		List<DeviceRepositoryObject> ret = new ArrayList<DeviceRepositoryObject>();
-		
-		IDBResult oIDBResult=null;
-	    FResultSet oFResultSet=null;
-		try
-		{
-			if((oIDBResult=selectTo(oConditionalExpression, "*", true, storageTable, null, -1, null))!=null)
-				oFResultSet=new FResultSet(app, oIDBResult, true, -1, this);
-			
-			buildRepositoryObjects(ret, oFResultSet);
-		}
-		catch (Exception ex)
-		{
-			log.error(ex);
-		}
-		finally
-		{
-			if(oIDBResult!=null)
-				oIDBResult.Release();
-		}
-		return ret;
+		return selectRepositoryObjects(oConditionalExpression);
 	}
 	
 	/**
@@ -497,22 +484,7 @@
 		ConditionalExpression oConditionalExpression=new ConditionalExpression();
 		oConditionalExpression.add(new ComparisonCondition(qualified(_NAME_FLD), Operator.EQUAL, name));
 		
-		List<DeviceRepositoryObject> ret = new ArrayList<DeviceRepositoryObject>();
-		
-		IDBResult oIDBResult=null;
-	    FResultSet oFResultSet=null;
-		try {
-			if((oIDBResult=selectTo(oConditionalExpression, "*", true, storageTable, null, -1, null))!=null)
-				oFResultSet=new FResultSet(app, oIDBResult, true, -1, this);
-			buildRepositoryObjects(ret, oFResultSet);
-		}
-		catch (Exception ex)	{
-			log.error(ex);
-		}
-		finally	{
-			if(oIDBResult!=null)
-				oIDBResult.Release();
-		}
+		List<DeviceRepositoryObject> ret = selectRepositoryObjects(oConditionalExpression);
 		// Returns the first match, or null when no row matches.
 		return (ret.size() > 0) ? ret.get(0) : null;
 	}
@@ -544,25 +516,7 @@
 	public DeviceRepositoryObject getActiveRepository() {
 		ConditionalExpression oConditionalExpression=new ConditionalExpression();
 		oConditionalExpression.add(new ComparisonCondition(qualified(_ACTIVE_FLD), Operator.EQUAL, TRUE));
-		List<DeviceRepositoryObject> ret = new ArrayList<DeviceRepositoryObject>();
-		
-		IDBResult oIDBResult=null;
-	    FResultSet oFResultSet=null;
-		try
-		{
-			if((oIDBResult=selectTo(oConditionalExpression, "*", true, storageTable, null, -1, null))!=null)
-				oFResultSet=new FResultSet(app, oIDBResult, true, -1, this);
-			buildRepositoryObjects(ret, oFResultSet);
-		}
-		catch (Exception ex)
-		{
-			log.error(ex);
-		}
-		finally
-		{
-			if(oIDBResult!=null)
-				oIDBResult.Release();
-		}
+		List<DeviceRepositoryObject> ret = selectRepositoryObjects(oConditionalExpression);
 		// Returns the first active row, or null when none is active.
 		return (ret.size() > 0) ? ret.get(0) : null;
 	}
